The presenter contract has two parallel step sets, teacher and professionalTeacher, and steps 2 to 4 take exactly the same arguments in both. A screen that serves both kinds of applicant still has to choose between two method names at every one of those steps, and again when it loads the saved record, so one wrong branch sends a step to the wrong set. Let a caller say which kind of applicant it is handling and use one call for the lookup and for each of steps 2 to 4. Existing presenters and callers must keep working unchanged.

The contract describes one form twice. There is a teacher set and a professionalTeacher set, and the comment on the second already says that it keeps the teacher signatures for steps 2 to 4. The lookup has the same shape in both as well, since postteacherSelectById and postprofessionalTeacherSelectById take no arguments. The only thing separating the two sets in those four operations is the method name, and the contract gives a caller no way to express that choice except by naming the method.

That pushes the same branch into any screen that wants to serve both kinds of applicant: once for the lookup, then once each for steps 2, 3 and 4. The compiler cannot help if one of those branches is wrong, because the argument lists are identical. A screen that calls teacherInsertStep3 where it means postprofessionalTeacherInsertStep3 builds without complaint and sends the proof file to the other set. Four copies of a decision that is really made once is the weakness I want to remove.

The natural home for the choice is Presenter itself. It is an abstract class, so it can carry ordinary methods beside its abstract ones. I add selectById, insertStep2, insertStep3 and insertStep4, each taking a boolean named professional first and then the arguments the step already has. Each calls the professionalTeacher method when the flag is true and the teacher method otherwise. All eight underlying methods stay abstract and keep their names.

These methods have to be concrete. ManYiDuAtPresent implements this presenter, and a new abstract method would stop it compiling until someone wrote a body for it. With bodies in the base class it inherits the shared calls and they reach its existing overrides through normal dispatch. I leave the View interface alone for the same reason: ManYiDu implements it, and nothing in this change needs a new callback.

I considered remembering the applicant kind in a field on the presenter, set once by the screen. That would shorten each call, but the file header states that the contract holds no state, and a remembered flag brings a new question of what happens when a step is sent before it is set. Passing the flag every time keeps each call complete in itself. An int code would allow more kinds, yet it would also admit values that mean neither set, while a boolean matches the two sets that exist.

Step 1 stays out on purpose. The teacher version takes level, major, zhuanye and speciality among its fields, while the professionalTeacher version takes identityCard, phone, sex, msgId, picture and gradeScore. A shared method would need the union of both lists, with six of the fourteen arguments meaningless on any given call. I would rather have the comment say plainly that step 1 has no shared form, so nobody reads its absence as an oversight. postteacherInit also stays as it is, because it concerns the teacher set by name and I have no counterpart to pair it with.

Take a professional applicant on step 4 with message "ok", number "12", picture1 "a.jpg" and picture2 "b.jpg". Today the screen must itself pick postprofessionalTeacherInsertStep4("ok", "12", "a.jpg", "b.jpg"). With the new method it calls insertStep4(true, "ok", "12", "a.jpg", "b.jpg") and exactly that same call is made for it. With false as the first argument, the same four strings go to teacherInsertStep4 instead. For the lookup, selectById(true) leads to postprofessionalTeacherSelectById and selectById(false) to postteacherSelectById.

Argument order is the part that deserves care, since nearly everything is a String and a swap would compile. Step 2 passes lists, token, techSchoolId, acceptOtherCity, isHire and place; step 3 passes lists, proveFile, proveNum, isAgree and techSchoolId, so techSchoolId is third in one and last in the other. ManYiDuAtPresent gives its own parameters different names from the contract, which makes position the only thing that counts, and I forward every value in the position it arrived in. Nulls and empty lists pass through untouched, so the implementation judges them as it does for a direct call.

One misuse remains possible: a screen could pass true for step 2 and false for step 3. The contract cannot detect that without state, so the comment beside the professionalTeacher set asks for the same flag throughout one form. The header needs correcting too. It says the contract has no logic, and that every argument apart from requestUpload's HttpParams is a String or a List of Strings; both statements become false once a boolean decides between two calls.

A test should subclass Presenter with a recorder that notes the method name and arguments of each call. For both flag values it should check that each of the four shared methods makes exactly one call, to the right set, with distinct strings arriving in their original order. Distinct values matter, because a swapped pair would otherwise go unnoticed. BasePresenter can probably be subclassed in a plain unit test, though whether it needs anything from the platform still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a view interface to an abstract presenter through BasePresenter<View> for a form filled in
  * numbered steps. There are two parallel step sets, teacher and professionalTeacher, plus a file
- * upload and a class assessment query and save. The contract holds no state or logic. Apart from
- * requestUpload's HttpParams, every argument is a String or a List of Strings, so parsing and
- * checking values is left to the implementations.
+ * upload and a class assessment query and save. The contract holds no state, and its only logic is
+ * the choice between the two step sets in selectById and insertStep2 to insertStep4. Apart from
+ * requestUpload's HttpParams and the boolean that makes this choice, every argument is a String or
+ * a List of Strings, so parsing and checking values is left to the implementations.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.contract;
 
@@ -55,17 +56,62 @@
         public abstract void teacherInsertStep1(String memo,String level,String major,String zhuanye,String speciality,String proveNum,String imgs,String trNumber);
         public abstract void postteacherSelectById();
         /**
+         * Runs the lookup of the professionalTeacher set if professional is true, and that of the
+         * teacher set otherwise.
+         */
+        public void selectById(boolean professional) {
+            if (professional) {
+                postprofessionalTeacherSelectById();
+            } else {
+                postteacherSelectById();
+            }
+        }
+        /**
          * Steps 2 and 3 share the leading List<String> and techSchoolId, and only step 2 also
          * takes a token.
          */
         public abstract void teacherInsertStep2(List<String> lists,String token,String techSchoolId,String acceptOtherCity,String isHire,String place);
+        /**
+         * Sends step 2 to the set chosen by professional; the other arguments are passed on as
+         * they are.
+         */
+        public void insertStep2(boolean professional,List<String> lists,String token,String techSchoolId,String acceptOtherCity,String isHire,String place) {
+            if (professional) {
+                postprofessionalTeacherInsertStep2(lists,token,techSchoolId,acceptOtherCity,isHire,place);
+            } else {
+                teacherInsertStep2(lists,token,techSchoolId,acceptOtherCity,isHire,place);
+            }
+        }
         public abstract void teacherInsertStep3(List<String> lists,String proveFile,String proveNum,String isAgree,String techSchoolId);
+        /**
+         * Sends step 3 to the set chosen by professional. Unlike in step 2, techSchoolId comes
+         * last here.
+         */
+        public void insertStep3(boolean professional,List<String> lists,String proveFile,String proveNum,String isAgree,String techSchoolId) {
+            if (professional) {
+                postprofessionalTeacherInsertStep3(lists,proveFile,proveNum,isAgree,techSchoolId);
+            } else {
+                teacherInsertStep3(lists,proveFile,proveNum,isAgree,techSchoolId);
+            }
+        }
         public abstract void teacherInsertStep4(String message,String number,String picture1,String picture2);
+        /**
+         * Sends step 4 to the set chosen by professional.
+         */
+        public void insertStep4(boolean professional,String message,String number,String picture1,String picture2) {
+            if (professional) {
+                postprofessionalTeacherInsertStep4(message,number,picture1,picture2);
+            } else {
+                teacherInsertStep4(message,number,picture1,picture2);
+            }
+        }
         public abstract void postteacherInit();
 
         /**
          * The professionalTeacher set keeps the teacher signatures for steps 2 to 4. Its step 1
-         * differs and takes identityCard, phone, sex, msgId, picture and gradeScore.
+         * differs and takes identityCard, phone, sex, msgId, picture and gradeScore, so step 1 has
+         * no shared form and the caller picks the method itself. For selectById and insertStep2 to
+         * insertStep4 the caller must pass the same professional value throughout one form.
          */
         public abstract void postprofessionalTeacherSelectById();
         public abstract void postprofessionalTeacherInsertStep1(String memo, String level, String identityCard, String phone, String sex, String msgId,String picture,String gradeScore);
